EmailTest claims more than it checks. The SMTP/SMTPS test says the first mail shows that no login is needed. But it only counts messages after both sends, so nothing pins down that the plain mail arrived before any user existed.

The master-switch test says the notification yields one message for each recipient. Yet `text[0]` and `html[0]` are indexed without checking how many messages each lookup found or whom each message is addressed to. A single mail copied to both recipients could pass.

Both tests should verify what their comments promise.

The first test sends a plain SMTP mail with `JavaMail.sendNonSecureMail`, then calls `_greenMail.setUser("user@example.com", "user", "secret")`, then sends over SMTPS. Only after both sends does it read `getReceivedMessages()` and expect a length of 2. The comment explains the ordering: the user is added only after the plain send, "so the first mail shows that no login is needed". The assertions never look at the server between the two sends, though. If the plain mail were delivered late, or not at all while the SMTPS send produced two, the test would not notice. The claim rests on the ordering of statements, not on anything checked.

The second test has a similar gap. After the switch is turned on, it fetches `getReceivedMessagesForDomain("text@example.com")` and `getReceivedMessagesForDomain("html@example.com")`, asserts a total of 2, and then reads `text[0]` and `html[0]` directly. GreenMail keeps one stored copy per delivered recipient. So if the notifier sent a single mail addressed to both people, the server would still hold two messages and the total of 2 would still hold.

In that case, as far as I recall, the domain lookup matches on the recipient list of each message. Both lookups would then return two messages, and whichever copy came first would be inspected. The test could pass or fail depending on order. It would never say clearly that the mail was not split per recipient, which is the whole point of per-recipient styles. If a lookup comes back empty, the test dies with an index exception instead of a clear assertion.

The first part of the fix is an assertion placed right after the plain send, before `setUser`: exactly one message must already be on the server. That turns the comment's claim into a check, so I will reword the comment to say the mail must be present at that point.

In the loop over both received messages, the current check compares only `getAllRecipients()[0].toString()` with "op@example.com". I keep that line exactly as it is and add a check that the recipient array has length 1. An extra recipient would then fail the test.

For the per-recipient test, I assert that each lookup returns exactly one message. I then check that each message's sole recipient is its own address. A small helper does this: it takes the message and the expected address, checks that `getAllRecipients()` has length 1, and compares the address itself.

I compare through `InternetAddress.getAddress()` rather than `toString()`. The recipients here are built with display names ("Text", "Html"), and the notifier probably attaches them as the personal part. In that case `toString()` would give something like "Text <text@example.com>", and an exact comparison would fail for a reason unrelated to what is being tested. Recipients parsed from a received `MimeMessage` are `InternetAddress` instances, so the cast is safe.

I could reuse the helper in the first test as well. But that would replace an exact `toString()` comparison with a looser address comparison, and I do not want to weaken an existing check. The helper needs imports for `Address`, `MessagingException` and `InternetAddress`.

Two examples show the difference. Suppose the notifier correctly sends one mail to "text@example.com" and one to "html@example.com". Both lookups return one message, each sole recipient matches, and both the present and the new checks pass. Now suppose it sends one mail to both addresses. The server holds two copies and the total is still 2, so the present lines pass as long as the first match happens to be the text-styled copy. Under the new lines, `text.length` is 2 and the test fails at that assertion.

For the first test, if the plain send silently stored nothing while the SMTPS send stored two, the present code sees 2 and passes. The new check after the plain send sees 0 and fails.

I deliberately do not assert anything about the HTML message's subject. Nothing here shows that the subject is independent of style, and the test should only pin behaviour it already relies on. The switch-off phase and the multipart checks stay as they are.

@@ -29,7 +29,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -77,8 +80,10 @@
     void testEmailReachesServerWithoutAuthenticationAndOverSsl() throws Exception {
         ArrayList<String> to = new ArrayList<String>(Arrays.asList("op@example.com"));
         JavaMail.sendNonSecureMail("127.0.0.1", _greenMail.getSmtp().getPort(), "decimator@example.com", to, "SUCCESS - Decimator Test", "CONGRATULATIONS!");
-        // The user is added only after the plain send, so the first mail shows that no login is
-        // needed; the SMTPS send then logs in as user with password secret.
+        // The user is added only after the plain send, so the plain mail must already be on the
+        // server here, before any user exists, which shows that no login is needed; the SMTPS send
+        // then logs in as user with password secret.
+        assertEquals(1, _greenMail.getReceivedMessages().length);
         _greenMail.setUser("user@example.com", "user", "secret");
         JavaMail.sendSSLMail("127.0.0.1", _greenMail.getSmtps().getPort(), "user", "secret", "decimator@example.com", to, "SUCCESS - Decimator Test", "CONGRATULATIONS!");
 
@@ -86,6 +91,7 @@
         assertEquals(2, received.length);
         for (MimeMessage message : received) {
             assertEquals("SUCCESS - Decimator Test", message.getSubject());
+            assertEquals(1, message.getAllRecipients().length);
             assertEquals("op@example.com", message.getAllRecipients()[0].toString());
             assertTrue(GreenMailUtil.getBody(message).contains("CONGRATULATIONS!"));
         }
@@ -114,6 +120,12 @@
         MimeMessage[] text = _greenMail.getReceivedMessagesForDomain("text@example.com");
         MimeMessage[] html = _greenMail.getReceivedMessagesForDomain("html@example.com");
         assertEquals(2, _greenMail.getReceivedMessages().length);
+        // Each recipient gets a message of its own addressed to nobody else; a single mail sent to
+        // both addresses would also leave two stored copies, but each lookup would then find both.
+        assertEquals(1, text.length);
+        assertEquals(1, html.length);
+        assertSoleRecipient(text[0], "text@example.com");
+        assertSoleRecipient(html[0], "html@example.com");
         assertTrue(text[0].getSubject().contains("Fail") && text[0].getSubject().contains("Carrier A"));
         // The text recipient gets a multipart mail whose first part is plain text naming the
         // change from Pass to Fail.
@@ -155,4 +167,14 @@
         es.shutdown();
         assertTrue(es.awaitTermination(30, TimeUnit.SECONDS));
     }
+
+    /**
+     * Asserts that the message has exactly one recipient and that its address is the given one;
+     * a display name attached to the recipient is not part of the comparison.
+     */
+    private static void assertSoleRecipient(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        assertEquals(1, recipients.length);
+        assertEquals(address, ((InternetAddress) recipients[0]).getAddress());
+    }
 }
